The base dialog fragment keeps the Dialog it builds for the whole life of the fragment object, even after the framework has dismissed and dropped its own Dialog. When the same fragment instance is shown again, or when a retained instance is attached to a recreated activity, the old Dialog comes back. That Dialog is tied to the activity it was first built on, and the subclass setup runs a second time on content that is already filled in. Each time the fragment's view is created again, it should get a fresh Dialog on the current activity, so stale windows and leaked activities go away.

Today `createDialog` checks only whether the `dialog` field is null. The field is set on the first `onCreateDialog` call and never cleared. The javadoc states this directly: "Creates the dialog once and reuses it on later calls." `new Dialog(getActivity(), style)` captures whatever `getActivity()` returns at that first call, so the Dialog and its window stay bound to that activity for as long as the fragment object lives.

The support `DialogFragment` does not work that way. In `onDestroyView` it dismisses its Dialog and forgets it. The next time the fragment's view is created, it calls `onCreateDialog` again and expects a usable Dialog back. That happens when the same instance is passed to `show` again after a dismiss, or when a retained instance survives a configuration change and is attached to the new activity. Our override then returns the cached object, so the base class and the framework disagree about who owns the Dialog's lifetime.

Two examples show the effect. In the first, the fragment is shown in activity A, so `dialog` is built on A. The instance is retained across a rotation, and activity B now hosts it. Under the present lines, `onCreateDialog` hands back the Dialog built on A. Showing it uses A's dead window token, which probably fails with a bad-token error, and at the least it keeps A alive through the fragment. In the second, the fragment is dismissed and shown again in the same activity. The same Dialog comes back and `initDialog` runs on it again. For the date chooser subclass, that means inflating `dialog_choose_time` a second time and repeating the gravity and other setup on a window that already holds earlier content. Under the new lines, both cases build a fresh Dialog on whatever `getActivity()` returns at that moment, and `initDialog` sees an empty Dialog, just as on the first show.

The fix is to drop the cached reference at the same point where the framework drops its own, by overriding `onDestroyView`, calling `super.onDestroyView()` first and then setting `dialog` to null. Calling super first lets the framework dismiss the Dialog while our field still points at it, so nothing is left undismissed. I considered a second approach: keep the cache and rebuild in `createDialog` whenever the activity differs from the one the Dialog was built for. That handles the rotation case but not the re-show in the same activity, where `initDialog` would still run twice on a filled Dialog. It also keeps the dead activity alive while the fragment sits retained or on the back stack. Tying the cache to the view lifecycle handles both cases and needs no extra state.

Caching itself stays. Inside one view lifecycle, `onCreateDialog` still goes through `createDialog`, and `setWindowGravity` still works on the field. That is why the existing comment about calling `setWindowGravity` after `createDialog` remains true. The cancel flags are still applied after `initDialog` as before.

Some wording has to change with the behaviour. The file header says the class "builds and caches one Dialog", and the `createDialog` javadoc says "once". Both need to say that the cache lasts only until the view is destroyed. `setWindowGravity` should also document that it works on the cached Dialog. It was already unusable before the first `onCreateDialog`, since the field was null then. Now it is equally unusable after `onDestroyView`, when it used to touch a dead Dialog without effect. The date chooser calls it from `initDialog`, which is within the valid window, so that caller keeps working. Its own private `createDialog` does not clash with the base's private method.

One edge case concerns dismiss notifications. The Dialog's dismiss listener message is probably delivered after `onDestroyView` returns, so `onDismiss` can run when `dialog` is already null. The base `onDismiss` only forwards to `callback` and reads its parameter, not the field, so it is unaffected. A subclass that overrides `onDismiss` and reads the `dialog` field instead of the `DialogInterface` argument would see null. That is worth checking in subclasses, though the date chooser as known does not appear to do so.

A test should show a fragment, dismiss it and show the same instance again, then assert that `onCreateDialog` returns a different Dialog object from the first and that `initDialog` received a fresh Dialog each time. A second case should retain the instance across an activity recreation and assert that the new Dialog's owner is the new activity. A third should confirm that `DialogCallback.onCancel` and `onDismiss` still fire on a back-press cancel.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that builds and caches one Dialog, anchors its window to the bottom, lets
- * the subclass fill it through initDialog and then applies the cancel flags. Cancel and dismiss
- * events are passed on to an optional DialogCallback after the framework handles them.
+ * Base dialog fragment that builds and caches one Dialog per view lifecycle, anchors its window to
+ * the bottom, lets the subclass fill it through initDialog and then applies the cancel flags. The
+ * cached Dialog is dropped when the fragment's view is destroyed, so a later show builds a fresh
+ * one on the current activity. Cancel and dismiss events are passed on to an optional
+ * DialogCallback after the framework handles them.
  */
 package com.quarinor.phicloud.base;
 
@@ -30,8 +32,9 @@
   private DialogCallback callback;
 
   /**
-   * Creates the dialog once and reuses it on later calls; a style of 0 falls back to the context's
-   * default dialog theme.
+   * Creates the dialog if none is cached and reuses it on later calls until the fragment's view is
+   * destroyed; a style of 0 falls back to the context's default dialog theme. The dialog is always
+   * built on the activity the fragment is attached to at that moment.
    */
   private Dialog createDialog() {
     if (dialog == null) {
@@ -58,6 +61,10 @@
     return dialog;
   }
 
+  /**
+   * Works on the cached dialog, so it is only valid from onCreateDialog (including initDialog)
+   * until the fragment's view is destroyed.
+   */
   protected void setWindowGravity(int value) {
     dialog.getWindow().setGravity(value);
   }
@@ -107,4 +114,17 @@
       callback.onDismiss();
     }
   }
+
+  /**
+   * The framework dismisses and forgets its Dialog here, and calls onCreateDialog again the next
+   * time the fragment's view is created, for example when the same instance is shown again or
+   * when a retained instance is attached to a recreated activity. The cached dialog is dropped as
+   * well, otherwise that later call would hand back a Dialog bound to the old, possibly destroyed
+   * activity and run initDialog a second time on content that is already filled in.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    dialog = null;
+  }
 }
